The feedback screen's view binding attaches two text watchers and two click listeners and fills seven view fields on the activity, but it has no way to undo any of it. When the activity unbinds, the watchers stay on the input fields, the send controls keep their listeners, and the activity goes on holding every view. Callbacks can then reach an activity that is being torn down, and the whole view tree stays reachable longer than it should. Unbinding should detach everything this screen attached and clear its fields. A second unbind should fail, as other bindings do.

Today the constructor looks up every view of the feedback screen and assigns `toolbar`, `titleText`, `feedbackInput`, `sendFeedback`, `sendFeedbackToolbar`, `emailInput` and `nameInput` on the target. It keeps the raw `feedbackInputView` and `emailInputView` together with their `TextWatcher` instances, adds those watchers with `addTextChangedListener`, and sets click listeners on `sendFeedbackView` and `sendFeedbackToolbarView`. The class keeps all of this in private fields, but nothing ever reads them again. There is no `unbind` override, so the teardown inherited from `BaseActivity_ViewBinding` probably clears only what the base class bound. This screen's listeners and references are never released.

The cause is plain. The binding stores the watcher objects only so that it can remove them later, yet the removal step does not exist. The watchers and click listeners are built with both `this` and `target`, so each of them holds the activity. A text change or click that arrives during teardown still goes into `FeedbackActivity`. Also, the activity's fields keep the views, and through them the whole layout, alive.

I want to override `unbind()` in the same shape the library uses for its bindings. First I copy `target` into a local, throw `IllegalStateException("Bindings already cleared.")` if it is already null, and null the stored `target`. Then I null every view field this constructor set on the activity. After that I remove each watcher from its raw view with `removeTextChangedListener` and set both send views' click listeners to null, dropping the references as I go. `super.unbind()` runs last. The constructor calls `super` first, so the base binding is built before this screen and torn down after it. The base class is a library-style binding, so it probably already declares `unbind()`, and the override fits it. That still needs checking, because the method cannot compile otherwise.

An alternative would be to leave the watchers attached and only null the activity fields. That would leave the listeners live, and it would still route callbacks into a dead activity. The fields holding the watcher instances already show that detaching was meant to happen. Removing by the stored instance is also the only reliable way to detach, because `removeTextChangedListener` removes the exact object that was added. Creating a fresh watcher at unbind time would remove nothing.

There are a few edge cases. `nameInput` has no watcher, so unbinding only nulls its field. `toolbar` and `titleText` are assigned here, so this binding clears them here as well. The cast to `TextView` mirrors the one used when adding, so it is safe on the same views. The helper classes that take the binding in their constructors, such as `EmailTextWatcher` and `SendFeedbackToolbarClickListener`, keep a `binding` field of this type. Nothing in their constructor signatures changes, so they still compile. The class header comment and the note about keeping the raw view must now mention unbinding, and I add a short comment over the fields so their purpose is clear.

For an example, bind the activity and then unbind it. Today `target.feedbackInput` still refers to the `EditText` after unbind. Typing into that field afterwards still drives the activity's text-changed callbacks, and tapping `feedback_send` still reaches `onSendFeedbackClicked`. With the override, `target.feedbackInput` is null after unbind. The edit text has no watcher from this binding, and both send views have a null click listener, so neither input nor taps reach the activity. Calling `unbind()` a second time throws `IllegalStateException` with the message "Bindings already cleared." Before the change, that call would have done nothing specific to this screen.

A test should bind the activity against an inflated layout and then call `unbind()`. It should assert that all seven activity fields are null, and that changing the text of both inputs no longer triggers the activity callbacks. It should also check that `performClick()` on both send views does not call `onSendFeedbackClicked`. Finally, it should check that a second `unbind()` throws with that exact message.

@@ -3,7 +3,8 @@
  * wires listeners that call back into the activity. The two text fields each get their own watcher
  * object, but both watchers call the same pair of activity callbacks. Both send controls lead to
  * one click handler. Every lookup is required, so a layout missing any of these ids fails while
- * this object is being built.
+ * this object is being built. Unbinding detaches every listener this object attached, clears the
+ * activity's view fields and then lets the base binding unbind; unbinding twice fails.
  */
 package com.zaltevia.melon.settings;
 
@@ -21,6 +22,7 @@
 import com.zaltevia.melon.BaseActivity_ViewBinding;
 
 public class FeedbackActivity_ViewBinding extends BaseActivity_ViewBinding {
+    // The views and listeners are kept so that unbind can detach exactly what was attached.
     private FeedbackActivity target;
     private View feedbackInputView;
     private TextWatcher feedbackInputWatcher;
@@ -40,8 +42,8 @@
         // The description string names the field and callbacks; the library puts it in the error
         // it raises when the id is missing from the layout.
         this.feedbackInputView = Utils.findRequiredView(source, com.melontechnologies.melon.R.id.feedback_input, "field 'feedbackInput', method 'onEmailTextChanged', and method 'onEmailFeedbackTextChanged'");
-        // The raw view stays in this object so the watcher can be attached to it, while the cast
-        // EditText goes into the activity's field.
+        // The raw view stays in this object so the watcher can be attached to it and removed from
+        // it again on unbind, while the cast EditText goes into the activity's field.
         target.feedbackInput = Utils.castView(this.feedbackInputView, com.melontechnologies.melon.R.id.feedback_input, "field 'feedbackInput'", EditText.class);
         this.feedbackInputWatcher = new FeedbackTextWatcher(this, target);
         ((TextView)this.feedbackInputView).addTextChangedListener(this.feedbackInputWatcher);
@@ -61,4 +63,34 @@
         // button's state.
         target.nameInput = Utils.findRequiredViewAsType(source, com.melontechnologies.melon.R.id.feedback_name_input, "field 'nameInput'", EditText.class);
     }
+
+    @Override
+    public void unbind() {
+        FeedbackActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.toolbar = null;
+        target.titleText = null;
+        target.feedbackInput = null;
+        target.sendFeedback = null;
+        target.sendFeedbackToolbar = null;
+        target.emailInput = null;
+        target.nameInput = null;
+
+        // Watchers are removed by the same instances that were added, otherwise they stay attached.
+        ((TextView)this.feedbackInputView).removeTextChangedListener(this.feedbackInputWatcher);
+        this.feedbackInputWatcher = null;
+        this.feedbackInputView = null;
+        this.sendFeedbackView.setOnClickListener(null);
+        this.sendFeedbackView = null;
+        this.sendFeedbackToolbarView.setOnClickListener(null);
+        this.sendFeedbackToolbarView = null;
+        ((TextView)this.emailInputView).removeTextChangedListener(this.emailInputWatcher);
+        this.emailInputWatcher = null;
+        this.emailInputView = null;
+
+        // The base binding was set up first, so it is torn down last.
+        super.unbind();
+    }
 }
